The recommended feed puts an ad entry after its first page and after every full page that follows, and nothing outside the presenter can change that. When the page limit is small, ads crowd the list, and a screen that wants none cannot say so. Let the presenter's owner choose how many pages pass between ad entries, with zero meaning no ads and a negative number refused. A refresh should start the spacing over. Short later pages should still carry no ad, but should not cost the feed one that was due. Left unset, the feed must look as it does today.

The two onNext handlers each decide about ads alone. In loadData, any nonempty first page gets a blank WallPaperEntity with isAdFlag set to true. In loadMore, the same entity is built again, but only when the page holds exactly GlobalConst.LIMIT wallpapers. Neither place consults anything beyond the page in hand, so the density of ads is fixed at one per full page, and the screen that owns the presenter has no say in it.

That makes the page limit do two jobs. It sets how much is fetched per request, and it also sets how often an ad appears. Lowering the limit to make paging lighter would bring more ads, and raising it would bring fewer. I want these to be separate choices, because one is about network cost and the other about how the list reads.

The natural unit for the choice is the page, since the ad entry already trails a page and never sits inside one. An interval counted in wallpapers would either need entries placed in the middle of a page or would be rounded to page ends anyway. So I add adPageInterval, a property on the presenter: 1 means an entry after each page that may hold one, larger numbers spread them out, and 0 leaves them out altogether.

A property suits this better than a parameter on loadData and loadMore. The spacing has to hold across both calls, and if each call took its own value, a first page and the next page could disagree. The existing signatures also stay as they are. TabFragmentRecommend is bound to this presenter through its CreatePresenter annotation, and it needs no change, because the default of 1 gives it the present behaviour.

To apply the interval the presenter needs a little memory, which I keep in pagesSinceAd. The obvious alternative is a running page number tested with a remainder, so that pages 3, 6 and 9 carry an entry when the interval is 3. That breaks down on short pages: loadMore refuses an entry on a page below the limit, and with a remainder test the slot is simply lost until the next multiple comes round. A count since the last entry, compared with greater-or-equal, keeps the slot due until a page can take it.

Take a limit of 30 as an example, and pages of 30, 30 and 12 wallpapers. Under the present lines the view is handed lists of 31, 31 and 12 entries. With the interval left at 1, the first page raises the count to 1, the entry is due, it is appended and the count returns to 0. The second page does the same. The third raises the count to 1, but it is short, so it goes out with 12 entries. The result is 31, 31 and 12 again.

Now take an interval of 2 and pages of 30, 12 and 30. The present lines give 31, 12 and 31. The new ones give 30 for the first page, with the count at 1. The short page brings the count to 2, so an entry is due, but the page may not hold it and 12 entries go out. The third page brings the count to 3, which is at least 2, and it is full, so the view gets 31. With a remainder test that third page would have gone without.

The first page keeps its own rule. Today a short first page still gets an entry, unlike a short later page, and I do not want to even that out in passing. The shared helper therefore takes a canHoldAd argument: loadData passes true, and loadMore passes the existing comparison with GlobalConst.LIMIT. The only thing the helper adds is the question of whether enough pages have gone by. It also leaves a single place where the ad entity is built, where there are two today.

The count has to start over on a refresh, since a new first page probably replaces the rows the old count described. I reset it in loadData's onNext and not when the request goes out. A refresh that fails delivers no page, and the view probably keeps its rows in that case, so the spacing for those rows should go on undisturbed. The reset also stands ahead of the check for an empty page, so an empty refresh leaves the count at 0.

The two busy flags are separate, so a refresh can begin while a next page is still on its way. If that late page arrives after the new first page, it is counted as one more page of the new feed. That matches what the view receives, as the page is handed over through onLoadMoreWallPaper in any case. I leave the overlap itself alone, as it is a different matter from ad spacing.

Paging must not be disturbed by leaving entries out. The view is told there is more whenever the list is nonempty, and that list holds the page's wallpapers before the helper ever runs. The helper is only reached inside the nonempty check, so an ad entry can never make an empty page look full, and a missing one can never make a full page look empty. The skip count is safe as well, given the comment that the fragment leaves flagged entries out of it.

The interval is read when a page arrives, so a change takes effect from the next page delivered and does not touch rows already shown. Pages go on being counted while the interval is 0. If someone turns ads back on after several pages without any, the next page that may hold an entry gets one, which seems the least surprising outcome. A negative interval has no meaning, and with a greater-or-equal test it would quietly behave like 1, so the setter refuses it with require. The named constants for 0 and the default sit in a companion object, so that callers need not pass a bare zero.

Both the reset and the counting happen in onNext, and I expect the default scheduler transformer to deliver that on the main thread, where the owner would set the interval too. That is worth checking, but a plain Int field is in keeping with the busy flags beside it. If the presenter is recreated, the interval returns to its default, so an owner with a preference should set it whenever it obtains its presenter.

Tests should first pin the default: a full first page, a short first page, a full later page and a short later page give the same lists as now. Next come an interval of 3 over four full pages, where only the third carries an entry, and the interval of 2 with a short page in the middle. After that, 0 should yield no flagged entries at all while nonempty pages still report more, a refresh partway through an interval should count from its own first page, and setting -1 should throw IllegalArgumentException and leave the earlier value in place.

@@ -5,6 +5,8 @@
  * flag on subscribe. Each observer clears that flag on completion or error, so a second call of
  * the same kind is ignored while one is in flight. currentObserver holds the latest request so
  * stopRequest or detaching can dispose it, and reloadIfNull restarts work after such a dispose.
+ * adPageInterval sets how many pages pass from one ad entry to the next, or leaves them out; the
+ * count runs across both kinds of request and starts over with each new first page.
  */
 package com.veldedex.hdwallpapers.ui.tab.recommend
 
@@ -33,6 +35,25 @@
     private var isLoading = false
     private var isLoadingMore = false
 
+    /**
+     * How many pages pass from one ad entry to the next. 1 puts an entry after every page that may
+     * hold one, 3 after every third page, and NO_ADS leaves them out.
+     *
+     * The value is read when a page arrives, so a change applies from the next page on and leaves
+     * the rows already shown as they are.
+     */
+    var adPageInterval = DEFAULT_AD_PAGE_INTERVAL
+        set(value) {
+            require(value >= 0) { "adPageInterval must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Nonempty pages received since the last ad entry, or since the feed was started again by a
+     * new first page. It keeps counting while adPageInterval is NO_ADS.
+     */
+    private var pagesSinceAd = 0
+
     fun loadData() {
         val params = mutableMapOf<String, String>().apply {
             this["order"] = "mixin"
@@ -49,16 +70,18 @@
                     LogUtils.d("Recommend loadData onNext:msg->${t.msg},code->${t.code},res category size->${t.res.vertical.size}")
 
                     val list = arrayListOf<WallPaperEntity>()
+                    // A new first page starts the feed again, so the ad spacing starts over too.
+                    // A failed refresh never gets here and leaves the count alone.
+                    pagesSinceAd = 0
+
                     // An empty first page yields an empty list with no ad entry, so the view is
                     // handed nothing to show.
                     if (t.res.vertical.isNotEmpty()) {
                         list += t.res.vertical
 
-                        // A blank entity with isAdFlag set marks an ad slot after the page; the
-                        // fragment leaves such entries out of the skip count and the detail list.
-                        val adBean = WallPaperEntity()
-                        adBean.isAdFlag = true
-                        list.add(adBean)
+                        // Unlike a later page, the first one may hold an ad entry even when it is
+                        // shorter than LIMIT.
+                        appendAdIfDue(list, true)
                     }
                     mvpView?.onFetchWallPaper(list)
                 }
@@ -95,6 +118,26 @@
             .safeSubscribe(disposableObserver)
     }
 
+    /**
+     * Counts the nonempty page in list towards adPageInterval and appends an ad entry once enough
+     * pages have passed. When an entry is due but canHoldAd is false, the count is kept, so the
+     * next page that may hold an entry gets it.
+     */
+    private fun appendAdIfDue(list: MutableList<WallPaperEntity>, canHoldAd: Boolean) {
+        pagesSinceAd++
+        val isDue = adPageInterval != NO_ADS && pagesSinceAd >= adPageInterval
+        if (!isDue || !canHoldAd) {
+            return
+        }
+
+        // A blank entity with isAdFlag set marks an ad slot after the page; the fragment leaves
+        // such entries out of the skip count and the detail list.
+        val adBean = WallPaperEntity()
+        adBean.isAdFlag = true
+        list.add(adBean)
+        pagesSinceAd = 0
+    }
+
     fun loadMore() {
         val params = mutableMapOf<String, String>().apply {
             this["order"] = "mixin"
@@ -115,13 +158,10 @@
                     if (t.res.vertical.isNotEmpty()) {
                         list += t.res.vertical
 
-                        // A trailing ad entry is appended only when the page holds exactly LIMIT
-                        // wallpapers; a shorter page is passed on without one.
-                        if (t.res.vertical.size == GlobalConst.LIMIT.toInt()) {
-                            val adBean = WallPaperEntity()
-                            adBean.isAdFlag = true
-                            list.add(adBean)
-                        }
+                        // A trailing ad entry is possible only when the page holds exactly LIMIT
+                        // wallpapers; a shorter page is passed on without one but still counts
+                        // towards the interval.
+                        appendAdIfDue(list, t.res.vertical.size == GlobalConst.LIMIT.toInt())
                     }
 
                     // hasMore is false only when the server returned no wallpapers, which ends
@@ -174,4 +214,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Value of adPageInterval that leaves ad entries out of the feed.
+         */
+        const val NO_ADS = 0
+
+        /**
+         * An ad entry after every page that may hold one.
+         */
+        const val DEFAULT_AD_PAGE_INTERVAL = 1
+    }
+
 }
